Sending a hex file never checks whether the file is supported. Only reading the version info does that, so a caller who goes straight to sending can start a transfer of a file that the version query would have rejected. Sending should refuse such a file with the same error, before any data is transferred. Callers also need a way to find out in advance whether a file can be sent to a given scanner, and why not, without starting a transfer. Supported files, the packet size error, read errors and the version info must behave as they do now.

The two entry points disagree about what a usable hex file is. `readVersionInfo` runs `HexFileSupportCheck` first and throws `UpdateFileException("Update file is not supported.")` when the result is false. `send` checks only that `blockSize` is not 0, reads the file, calls `detectType` and passes whatever type comes back to `sendHex`. Nothing in `send` asks whether the file is supported.

That matters because these are firmware and bootloader images, where a wrong transfer is costly. `sendHex` may have its own protection against an unknown type, and that still has to be checked, but `send` should not depend on it. The loader already has the right question in `HexFileSupportCheck`, and `send` simply does not ask it.

The smallest fix would be to repeat the support check and its exception inside `send`. That closes the gap but leaves the second need open: a caller who wants to know beforehand whether a transfer is possible would still have to call `send` and catch the failure, and on success the transfer would already be running. `readVersionInfo` is no substitute, because it ignores the packet size and would return a result for a scanner that `send` refuses.

So I make the decision a step of its own, `checkSend`, and let `send` act on its result. The result is a small sealed class, `SendCheck`, with two cases. `Accepted` carries the detected `HexType`, and `Refused` carries the exception that `send` throws. A plain Boolean would lose the reason, and the two refusals have different exception types today: a plain `Exception` for the packet size and an `UpdateFileException` for the file. Carrying the exception keeps the type and the text of each in one place, so the answer given in advance cannot drift from what `send` does.

The part that concerns only the file goes into a private `checkFile`, which runs the support check and then detects the type. `readVersionInfo` uses `checkFile` directly and not `checkSend`, because it does not look at the packet size today and must not start failing for a small one. It also does not run `HexFileReadTask` itself today, so I leave that call in `checkSend`. Otherwise a read error might surface from the version query in a different form than it does now.

The order inside `checkSend` follows the present `send`. The block size comes first, so a scanner with an unusable packet size is refused without reading the file. `HexFileReadTask` comes next, and only then does the support check run. With the read ahead of the support check, a file that cannot be read still fails with its own read error and not with the more general unsupported message. Read errors are thrown from `checkSend` and are not wrapped in `Refused`, because they say that the check could not be completed, not that the file was judged.

Take a packet size of 32. `maxLength` is 0 and the block size is 0. Today `send` throws `Exception("Unknown Package size. Seems like scanner not supported")`. With the new code `checkSend` returns `Refused` holding an exception with that same text, and `send` throws it through `hexTypeOrThrow`. The caller of `send` sees no difference, while the caller of `checkSend` gets the reason as a value.

Now take a packet size of 200 and a readable file that `HexFileSupportCheck` rejects. The block size is 128, so the present `send` passes its only check, reads the file, detects a type, probably `HexType.Unknown`, and calls `sendHex` with it. With the new code the read still happens, `checkFile` returns `Refused` with the `UpdateFileException`, and `send` throws it before reaching `sendHex`. For a supported file at the same packet size, `Accepted` carries the type from `detectType`, and `sendHex` receives the type it receives today.

Progress reporting needs some care. `send` sets `callbackEnabled` right after its log call, and I keep that ahead of the check so that a parse started by `send` still reports. `checkSend` does not set the flag, because a question should not switch on notifications. As a consequence, a caller who checks first gets no parse progress during that check, and the later `send` reuses the stored parse, so it has no parse progress to report either. The version query already has this effect, and I state it in the comment on `callbackEnabled`.

`readVersionInfo` also becomes simpler. It calls `detectType` twice at the moment, once for the text and once for the last argument, and a comment explains why the two agree. With the type taken from the check once, that explanation is no longer needed. The two texts, the `Version("1.x", true)` value and the exception for an unsupported file stay as they are.

For compatibility, the constructor and the existing overrides keep their signatures. `HexFileSupportCheck` calls `loader.detectType(device)`, and that function must not call the support check in turn, or the two would recurse. For that reason the new check sits above `detectType` and not inside it. `checkSend` belongs to `HexFileLoader` alone, so code that holds only an `UpdateFile` has to keep using `send` and handle its exception.

Tests should pin down that `send` on an unsupported file throws `UpdateFileException` and that the command service is never called. They should also cover `checkSend` at a packet size of 32, which returns `Refused` without reading the file, and at 33, where the block size is 1 and the decision falls to the file. A supported file should give `Accepted` with the same type that `detectType` returns, and a following `send` should still transfer it. Finally, `readVersionInfo` at a packet size of 32 should still return its info for a supported file, because that is the difference between the two checks that a later cleanup could easily erase.

@@ -5,7 +5,7 @@
 import kotlin.math.ln
 
 /**
- * Loads hex file from scanner and checks if hex files fits.
+ * Loads a hex file, checks whether it can be sent to a scanner and sends it.
  *
  * @param transport The communication protocol.
  * @param packetSize The write size the packet size is derived from.
@@ -22,15 +22,33 @@
     companion object {
         internal val TAG = HexFileLoader::class.simpleName!!
     }
+
+    /**
+     * The outcome of [checkSend].
+     */
+    sealed class SendCheck {
+        /** The hex file is supported and has the type [hexType]. */
+        class Accepted internal constructor(val hexType: HexType) : SendCheck()
+
+        /** The hex file cannot be sent. [error] is what [send] throws in this case. */
+        class Refused internal constructor(val error: Throwable) : SendCheck()
+
+        internal fun hexTypeOrThrow(): HexType = when (this) {
+            is Accepted -> hexType
+            is Refused -> throw error
+        }
+    }
+
     /**
      * Parse progress reaches the listener only after send sets this. The initial progress-0
-     * notification is sent regardless.
+     * notification is sent regardless. A parse started by checkSend or readVersionInfo runs without
+     * progress, and a later send reuses its result.
      */
     internal var callbackEnabled = false
     /**
      * Block size is the largest power of two not above packetSize - 32, capped at 256. For
      * example, 200 gives 168, which gives 128, and 600 gives 256. If packetSize - 32 is zero or
-     * less, the block size becomes 0.
+     * less, the block size becomes 0 and [checkSend] refuses the file.
      */
     private val maxLength = packetSize - 32
     /**
@@ -68,19 +86,30 @@
 
 
     /**
-     * Sends bytes to scanner.
+     * Sends bytes to scanner. Fails before the transfer if [checkSend] refuses the hex file.
      */
     override fun send(device: ScannerDevice, files: List<FirmwareInfo>?): DeferredTask<Unit> = DeferredTask {
         Logger.detailedLog(TAG, "Send")
         callbackEnabled = true
+        val hexType = checkSend(device).await().hexTypeOrThrow()
+        sendHex(hexType).await()
+    }
+
+    /**
+     * Checks whether [send] would accept the hex file for this scanner, without transferring it.
+     * Errors from reading the hex file are thrown and not returned as a refusal.
+     * @return [SendCheck] with the hex type or the reason for the refusal
+     */
+    fun checkSend(device: ScannerDevice): DeferredTask<SendCheck> = DeferredTask {
         // The block size is 0 when packetSize is 32 or less.
-        if (blockSize == 0) throw Exception("Unknown Package size. Seems like scanner not supported")
-
-        // Loads and parses the hex file. The detectType call below reuses that result instead of
-        // reading it again.
-        HexFileReadTask(this@HexFileLoader).invoke().await()
-        val hexType = detectType(device).await()
-        sendHex(hexType).await()
+        if (blockSize == 0) {
+            SendCheck.Refused(Exception("Unknown Package size. Seems like scanner not supported"))
+        } else {
+            // Loads and parses the hex file. The checkFile call below reuses that result instead of
+            // reading it again.
+            HexFileReadTask(this@HexFileLoader).invoke().await()
+            checkFile(device).await()
+        }
     }
 
     /**
@@ -88,17 +117,24 @@
      * @return [FirmwareInfo] with the version text, the version and the hex type
      */
     override fun readVersionInfo(device: ScannerDevice): DeferredTask<FirmwareInfo> = DeferredTask {
-        val hexFileSupportCheck = HexFileSupportCheck(this@HexFileLoader).invoke(device).await()
+        val hexType = checkFile(device).await().hexTypeOrThrow()
+        FirmwareInfo(
+            if (hexType == HexType.FirmwareMCU) "Firmware Version Unknown" else "Bootloader Version Unknown",
+            Version("1.x", true),
+            hexType
+        )
+    }
 
-        if (!hexFileSupportCheck) throw UpdateFileException("Update file is not supported.")
-        // detectType runs twice here. Both calls work on the same cached parse, so they give the
-        // same type.
-        FirmwareInfo(
-            if (detectType(device).await() == HexType.FirmwareMCU) "Firmware Version Unknown" else "Bootloader Version Unknown",
-            Version("1.x", true),
-            detectType(device).await()
-        )
-
+    /**
+     * Checks the hex file alone. The packet size plays no part here, so that [readVersionInfo] works
+     * for scanners that [send] refuses.
+     */
+    private fun checkFile(device: ScannerDevice): DeferredTask<SendCheck> = DeferredTask {
+        if (HexFileSupportCheck(this@HexFileLoader).invoke(device).await()) {
+            SendCheck.Accepted(detectType(device).await())
+        } else {
+            SendCheck.Refused(UpdateFileException("Update file is not supported."))
+        }
     }
 
     /** The hex type detection
